The campaign item popup wraps its list endlessly, but the jump points are fixed row numbers: 12 and 1 while scrolling, 3 and 10 for the arrow buttons, and a list height of four rows. These only work for a list of 14 items. The end test divides by the item count minus one, so a one-item list crashes and a two-item list always counts as being at the end. Every item type should wrap correctly at its real edges, whatever its item count. Short lists should not scroll past their rows.

Today the endless list in this dialog depends on a row layout it never checks. The scroll listener jumps to row 12 when the user scrolls up with row 0 visible. It jumps to row 1 when the user scrolls down and `lastItemIndex % (adapter.getItemCount() - 1) == 0`. The arrow buttons use the same end test. `btnGoUp` jumps back to row 3 at the end, and `btnGoDown` jumps to row 10 when row 0 is visible. The list is always `mIconHeight * 4` tall, and the first row is 4 for AMBASSADORS and 5 otherwise. The comment beside the scroll test names 14 items, and every number here matches that count.

The adapter is built with `campaignItemType`, and the starting row already differs by type. So the item count very probably differs by type as well, and that is where the fixed numbers break. With 10 items, scrolling up at row 0 jumps to row 12, which does not exist. `btnGoDown` jumps to row 10, one past the end. The modulo test also fails at the extremes. With 2 items, `x % 1` is always 0, so every downward scroll counts as the end and snaps back to row 1. With 1 item, the divisor is 0 and the scroll listener or `btnGoUp` throws `ArithmeticException`. Even with 14 items the test fires at index 0 as well as index 13, which is not what "at the end" means.

I want every wrap point to come from the adapter's item count and one named visible-row count. Each of the present numbers follows a clear pattern for 14 items and four rows. The scroll-up target 12 is count − 2, the second-to-last row, so one row stays below for the next scroll. The scroll-down target 1 keeps row 0 above. The `btnGoUp` target 3 is the last row of the first visible block, rows − 1. The `btnGoDown` target 10 is count − rows. The start rows 4 and 5 stay as the type's preferred start, limited to the last existing row. So the new helpers give exactly the old numbers for 14 items and sensible numbers otherwise.

I considered keeping the numbers and adding a per-type table of jump points. That would spread the same 14-item assumption across every type, and it would break again whenever the adapter changes its list. The adapter already knows its count once it exists, so deriving from `adapter.getItemCount()` is the only source that cannot fall out of step.

The end test becomes a plain comparison, `lastVisible == itemCount - 1`, guarded by `itemCount > 0`. This removes both the division and the false hit at index 0. The top test stays `firstVisible == 0`. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` (−1) when nothing is laid out. Neither test matches −1 for a non-empty list, so nothing jumps in that state.

A list whose rows all fit on screen has no edge to wrap over. I add a `canWrap` check: the item count must be greater than the visible rows. In the scroll listener, when the list cannot wrap, the handler simply returns. For the arrow buttons, the wrap branch needs `canWrap` as well. The fallback steps one row, limited to the list. `btnGoUp` asks for `min(last + 1, count - 1)` and `btnGoDown` for `max(first - 1, 0)`. When every row is visible, pressing an arrow scrolls to a row already shown, which is a no-op. Before, the list could be sent to a computed row that does not exist.

The list height has the same cause. Four icon heights is right when there are at least four rows. With fewer rows it leaves empty space under the last item, and the arrows sit below a gap. I set the height after the adapter is created, from `min(count, VISIBLE_ROWS)`, with a floor of one row. The floor keeps the popup and its arrows from collapsing when a type has no items. That means moving the height assignment below `setAdapter`. The list is not attached at that point, so changing its layout params there is as safe as before. I also call `setLayoutParams` so the change is not left to the moment of the first layout.

Take a concrete case with 14 items and the default four rows. Scrolling up at row 0 jumps to row 12 today, and the new code computes 14 − 2 = 12. Scrolling down with row 13 last visible jumps to row 1 in both versions. `btnGoUp` at the end goes to row 3 in both, since rows − 1 = 3. `btnGoDown` at the top goes to row 10 in both, since 14 − 4 = 10. The start row is 4 or 5 in both, and the height is `mIconHeight * 4` in both. Nothing changes for that list.

Now take 8 items. Today, scrolling up at row 0 asks for row 12 and `btnGoDown` asks for row 10. Both are past the last row, so the layout manager drops the request and the list simply stops at the top. The new code jumps to row 6 and row 4, both real rows, and the wrap continues. At the bottom, today's test is `7 % 7 == 0`, which is true, so that edge already worked by luck. The new test gives the same result without the division.

Take 3 items. Today, the height is four rows for three items. Scrolling down with row 2 last visible tests `2 % 2 == 0` and jumps to row 1, and the up arrow also tests true and jumps to row 3, which does not exist. The start row 5 does not exist either, so the list opens at its top. With the change, the height is three rows and wrapping is off. The start row is limited to 2, and the arrows only step within rows 0 to 2.

The start-row rule keeps its type split exactly. AMBASSADORS prefers 4 and every other type prefers 5. The new function limits that to `count - 1`. For an empty list it returns `NO_POSITION`, and then I skip `scrollToPosition`, so no request is made for a row that cannot exist. I rename nothing the activity uses. The constructor with the anchor view, the callback into `UpdatesListener`, and the dismiss paths all stay as they are.

The helpers go in the class as small static methods taking the item count. They do not depend on views, so a plain unit test can check them. `itemCount` is read once right after `setAdapter` and kept as a final local for the listener and both buttons. The adapter's size probably does not change while the popup is open, since it is built once from the type and never updated here. The comments naming rows 12, 1, 3 and 10 and the "4 is the default" remark become the derived rules, and the class header gains a sentence saying the wrap follows the item count.

A test should check the 14-item, four-row case against the old numbers: 12, 1, 3 and 10, start rows 4 and 5, height of four rows. It should check that one, two and four items neither divide by zero nor wrap. It should check that 0 items gives `NO_POSITION` for the start and a one-row height. It should check that `isAtBottom` is false at index 0 for any list longer than one row. It should check that the one-row steps never go below 0 or above `count - 1`, including when the first or last visible position is −1.

@@ -5,7 +5,9 @@
  * placed at the icon's screen position that holds the inflated list. The item type comes from the
  * fragment arguments, and picking an item forwards its value through UpdatesListener to
  * MilitaryCampaignsActivity, then dismisses. onResume and onPause keep onTop current, and the
- * back-key listener set up in onCreateDialog reads it.
+ * back-key listener set up in onCreateDialog reads it. The wrap points, the starting row and the
+ * list height are all derived from the adapter's item count, so the list wraps at its real edges
+ * whatever number of items the type provides.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -51,6 +53,11 @@
     private int mIconWidth;
     private int mIconSelectedWidth;
     /**
+     * Number of rows shown at once when the type has at least that many items. The list height
+     * and every wrap target are derived from it together with the adapter's item count.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
      * Set only by the one-argument constructor, so an instance built with the empty constructor
      * has no anchor and closes itself in onCreateView.
      */
@@ -67,6 +74,94 @@
     
     public SelectCampaignItemDialog(View view) {
         mView = view;
+    }
+
+    /**
+     * Rows the list is tall: VISIBLE_ROWS, or the item count when the type has fewer items, but
+     * never less than one row so the popup and its arrows keep their place.
+     */
+    static int visibleRowCount(int itemCount) {
+        return Math.max(Math.min(itemCount, VISIBLE_ROWS), 1);
+    }
+
+    /**
+     * A list whose rows all fit on screen has no edge to wrap over.
+     */
+    static boolean canWrap(int itemCount) {
+        return itemCount > VISIBLE_ROWS;
+    }
+
+    /**
+     * True when row 0 is the first visible row. NO_POSITION never counts as the top.
+     */
+    static boolean isAtTop(int firstVisiblePosition) {
+        return firstVisiblePosition == 0;
+    }
+
+    /**
+     * True when the last row of the list is the last visible row. Unlike a modulo test this does
+     * not fire at index 0 and does not divide by the item count.
+     */
+    static boolean isAtBottom(int lastVisiblePosition, int itemCount) {
+        return itemCount > 0 && lastVisiblePosition == itemCount - 1;
+    }
+
+    /**
+     * Row to jump to when scrolling up reaches the top: the second to last row, so one row is
+     * still left below it. With 14 items this is row 12.
+     */
+    static int wrapTargetFromTop(int itemCount) {
+        return Math.max(itemCount - 2, 0);
+    }
+
+    /**
+     * Row to jump to when scrolling down reaches the bottom: row 1, so row 0 is still left above
+     * it.
+     */
+    static int wrapTargetFromBottom(int itemCount) {
+        return Math.min(1, Math.max(itemCount - 1, 0));
+    }
+
+    /**
+     * Target of btnGoUp at the bottom edge: the last row of the first visible block, row 3 with
+     * four visible rows.
+     */
+    static int upButtonWrapTarget(int itemCount) {
+        return Math.max(Math.min(VISIBLE_ROWS - 1, itemCount - 1), 0);
+    }
+
+    /**
+     * Target of btnGoDown at the top edge: the item count minus the visible rows, row 10 for 14
+     * items and four visible rows.
+     */
+    static int downButtonWrapTarget(int itemCount) {
+        return Math.max(itemCount - VISIBLE_ROWS, 0);
+    }
+
+    /**
+     * The row just past the visible block, kept inside the list. NO_POSITION gives row 0.
+     */
+    static int rowBelow(int lastVisiblePosition, int itemCount) {
+        return Math.max(Math.min(lastVisiblePosition + 1, itemCount - 1), 0);
+    }
+
+    /**
+     * The row just above the first visible one, never before row 0.
+     */
+    static int rowAbove(int firstVisiblePosition) {
+        return Math.max(firstVisiblePosition - 1, 0);
+    }
+
+    /**
+     * Starting row: position 4 for AMBASSADORS, position 5 for every other type, kept inside the
+     * list. An empty list has no starting row and gives NO_POSITION.
+     */
+    static int initialPosition(CampaignItemType campaignItemType, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int preferred = campaignItemType == CampaignItemType.AMBASSADORS ? 4 : 5;
+        return Math.min(preferred, itemCount - 1);
     }
 
     @Override
@@ -165,10 +260,8 @@
 
         final RecyclerView recyclerView = includeLayout.findViewById(R.id.campaignItemRecView);
         
+        // The height is set once the adapter exists and its item count is known.
         final ViewGroup.LayoutParams lParams = recyclerView.getLayoutParams();
-        // Each row is one icon high, so a 60 px icon gives a list 240 px tall, with four rows
-        // visible.
-        lParams.height = mIconHeight * 4; // 4 is the default number of displayed items
         
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         gridLayoutManager.setAutoMeasureEnabled(false);
@@ -190,12 +283,16 @@
         		campaignItemType); 
         
         recyclerView.setAdapter(adapter);
+        final int itemCount = adapter.getItemCount();
+        // Each row is one icon high, so a 60 px icon gives a list 240 px tall with four rows
+        // visible; a type with fewer items gets a list only as tall as its rows.
+        lParams.height = mIconHeight * visibleRowCount(itemCount);
+        recyclerView.setLayoutParams(lParams);
         // The starting row depends on the type: position 4 for AMBASSADORS, position 5 for every
-        // other type.
-        if (campaignItemType == CampaignItemType.AMBASSADORS)
-        	recyclerView.scrollToPosition(4);
-        else
-        	recyclerView.scrollToPosition(5);
+        // other type, kept inside the list when the type has fewer rows.
+        final int startPosition = initialPosition(campaignItemType, itemCount);
+        if (startPosition != RecyclerView.NO_POSITION)
+        	recyclerView.scrollToPosition(startPosition);
         
         // jump to the opposite end when a list edge is reached, so the list scrolls endlessly
         recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener () {
@@ -205,14 +302,17 @@
     			
     	        int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
     	        int lastItemIndex = gridLayoutManager.findLastVisibleItemPosition();
-    	        // Scrolling up with row 0 visible jumps to row 12. Scrolling down jumps to row 1
-    	        // when the last visible index is a multiple of count minus one; with 14 items,
-    	        // index 13 triggers it.
-    	        if (dy < 0 && firstItemPosition == 0) {
-    	        	recyclerView.getLayoutManager().scrollToPosition(12);
+    	        // Scrolling up with row 0 visible jumps to the second to last row (row 12 of 14
+    	        // items). Scrolling down with the last row visible jumps to row 1. A list whose
+    	        // rows all fit at once has no edge to wrap over and scrolls normally.
+    	        if (!canWrap(itemCount)) {
+    	        	return;
+    	        }
+    	        if (dy < 0 && isAtTop(firstItemPosition)) {
+    	        	recyclerView.getLayoutManager().scrollToPosition(wrapTargetFromTop(itemCount));
     	          }
-    	        if (dy > 0 && lastItemIndex % (adapter.getItemCount() - 1) == 0) {
-    	        	recyclerView.getLayoutManager().scrollToPosition(1);
+    	        if (dy > 0 && isAtBottom(lastItemIndex, itemCount)) {
+    	        	recyclerView.getLayoutManager().scrollToPosition(wrapTargetFromBottom(itemCount));
     	        }
     		}
         });
@@ -223,13 +323,14 @@
 			@Override
 			public void onClick(View v) {
 		        // Uses the same end test as the scroll listener. At the last row it jumps back to
-		        // row 3; otherwise it brings the row just past the visible block into view.
+		        // the last row of the first block (row 3 with four visible rows); otherwise it
+		        // brings the row just past the visible block into view, never past the last row.
 		        int lastItemIndex = gridLayoutManager.findLastVisibleItemPosition();
-				if(lastItemIndex % (adapter.getItemCount() - 1) == 0) {
-					recyclerView.scrollToPosition(3);
+				if(canWrap(itemCount) && isAtBottom(lastItemIndex, itemCount)) {
+					recyclerView.scrollToPosition(upButtonWrapTarget(itemCount));
 				}
-				else {
-					recyclerView.scrollToPosition(gridLayoutManager.findLastVisibleItemPosition() + 1);
+				else if (itemCount > 0) {
+					recyclerView.scrollToPosition(rowBelow(lastItemIndex, itemCount));
 				}
 			}
 		});
@@ -239,14 +340,15 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // With row 0 visible it jumps to row 10; otherwise it reveals the row just above
-		        // the first visible one.
+		        // With row 0 visible it jumps to the item count minus the visible rows (row 10 of
+		        // 14 items); otherwise it reveals the row just above the first visible one, never
+		        // before row 0.
 		        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-		        if(firstItem == 0) {
-		        	recyclerView.scrollToPosition(10);
+		        if(canWrap(itemCount) && isAtTop(firstItem)) {
+		        	recyclerView.scrollToPosition(downButtonWrapTarget(itemCount));
 				}
-		        else {
-		        	recyclerView.scrollToPosition(gridLayoutManager.findFirstVisibleItemPosition() - 1 );
+		        else if (itemCount > 0) {
+		        	recyclerView.scrollToPosition(rowAbove(firstItem));
 		        }
 			}
 		});
